A screen hosting StickyButtonModule cannot tell when the sticky button switches between its collapsed and expanded forms, so it cannot adapt surrounding content such as a divider or shadow. Let hosts optionally be notified of each actual switch, including which form now applies.

The module records its current form in `expanded`, a plain `internal var` that starts as false. `StickyButton.restrictWidth` reads it, but nothing announces when it changes, and code outside the Gradle module cannot even read it. `StickyScrollBehavior` drives the switch through `child.expandButton()` and `child.collapseButton()`, so a host that wants to restyle something next to the bar would have to infer the form from scroll positions or measured widths.

I want a public nullable callback, `onExpandedChanged`, which receives the new value, and I want `expanded` itself to invoke it from its setter. The alternative is to invoke the callback in both `expandButton` and `collapseButton`, but that duplicates the comparison and misses any other internal code that assigns the flag. Making `expanded` public would let a host read the form, but the host would still have to poll for changes. A callback that defaults to null leaves existing uses, such as `StickyButtonModule(context)`, working without any setup.

Scroll handling can plausibly request the same form several times in a row, so the setter has to compare the old and new values. Today, assigning true, true and then false to a fresh module just stores those values and tells nobody. With the new setter, the callback receives true once and then false once. Assigning false to a fresh module reports nothing, because the field already holds false. The field is updated before the callback runs, so a callback that triggers a read of `expanded` sees the new form. Registering a callback does not invoke it, so a host that registers late learns only about the next switch; the KDoc has to say so.

The order inside the two switching functions still has to be checked: the flag should be assigned after the layout parameters are applied, otherwise a host would be notified too early. A test should pin down the sequence true, true, false producing exactly two calls, silence on registration, and unchanged behaviour when the callback is null. The class documentation lists how to configure the module, so the new option belongs there too.

@@ -42,6 +42,7 @@
  * To configure different parameters:
  * To change primary content - use [text] property or call [setText] method
  * To hide/show pagination - use [setPaginationLabel] or [setPagination]
+ * To react when the button expands or collapses - set [onExpandedChanged]
  * */
 class StickyButtonModule : ConstraintLayout, CoordinatorLayout.AttachedBehavior, ButtonModule {
 
@@ -132,6 +133,22 @@
      * applied.
      */
     internal var expanded = false
+        set(value) {
+            // Asking again for the current form is not a switch, so it is not reported.
+            val changed = field != value
+            field = value
+            if (changed) {
+                onExpandedChanged?.invoke(value)
+            }
+        }
+
+    /**
+     * Called with true when the button switches to its expanded form and with false when it
+     * switches back to the collapsed one. Setting the callback does not invoke it, so a callback
+     * set late learns only about the next switch. Null, the default, means that nobody is
+     * notified.
+     */
+    var onExpandedChanged: ((expanded: Boolean) -> Unit)? = null
 
     private val behavior: StickyScrollBehavior = StickyScrollBehavior()
 
